The tick bar draws the stretch up to the selected tick and the stretch after it in the same colour, so the selection barely shows on the line itself. Callers need a way to give the stretch after the selected tick its own colour.

When a tick is selected, `draw` paints two segments. One runs from the first tick's x to the selected tick's x with `selectedLinePaint`. The other runs from the selected tick to the last tick with `linePaint`. The code plainly means these to look different, since it keeps two paints. Yet the constructor gives both paints the same `color` argument and the same 6dp stroke, and nothing can change either paint later. The result is one unbroken line in a single colour. Only the bold red label tells the user where the selection sits. The only caller builds the drawable with the thumb height, the tick list, a colour and a text size, and has no way to ask for a contrasting rest-of-track colour.

I want a public setter on the drawable that recolours `linePaint` and calls `invalidateSelf()`, so the change shows on the next frame. I prefer this to a new constructor parameter because the existing constructor call must keep compiling and keep its current look. A setter is opt-in: until it is called, both segments still use the constructor colour, exactly as now. `linePaint` is final, but only the reference is final, so calling `setColor` on it is fine. `Paint.setColor` takes a full ARGB int, so a translucent inactive colour also works without extra code.

One edge case needs documenting. `linePaint` also draws the plain line when the tick list is empty, so that line takes on the inactive colour too. That is reasonable, because an empty bar has nothing selected. When no tick is selected, no segments are drawn at all, so the setter has no visible effect there. I also update the comment beside the second `drawLine` so it states that this stretch uses the inactive colour. A test should check that the paint colour changes after the call, and that the colour from the first tick to the selected tick stays the constructor colour.

For example, take a blue constructor colour, ticks at x 0, 300 and 600, and the middle one selected. Today the line is blue from 0 to 600. After `setInactiveLineColor(Color.LTGRAY)`, it is blue from 0 to 300 and light grey from 300 to 600.

@@ -95,6 +95,19 @@
 
         thumbRadius = dpToPx(10);
         labelMargin = dpToPx(15);
+    }
+
+
+    /**
+     * Sets the colour of the line from the selected tick to the last tick, so the stretch from the
+     * first tick up to the selected one stands out from the rest. The plain line drawn when there
+     * are no ticks uses this colour as well. Until this is called, both stretches use the colour
+     * passed to the constructor.
+     */
+    public final void setInactiveLineColor(int color)
+    {
+        linePaint.setColor(color);
+        invalidateSelf();
     }
 
 
@@ -217,7 +230,8 @@
                 {
                     // Draw line from the first tick up to the selected tick
                     canvas.drawLine(ticks.get(0).xPosition, lineY, tick.xPosition, lineY, selectedLinePaint);
-                    // Draw line from the selected tick to the last tick
+                    // Draw line from the selected tick to the last tick, in the inactive colour
+                    // (the constructor colour unless setInactiveLineColor has been called)
                     canvas.drawLine(tick.xPosition, lineY, ticks.get(ticks.size() -1).xPosition, lineY, linePaint);
                 }
 
